The entrance animation of a concept row plays when it should not, and its two halves drift apart. When a row is recreated, for example after a rotation, it drops back to fully transparent and 16dp too low, then fades in again although the user has already seen it. During the entrance, the slide also follows its own timing, so the row is nearly in place while it is still half transparent. The entrance should run to its end once per row, with fade and slide as one motion, and a row that has already appeared should be drawn opaque and in place at once.

The entrance is currently spread over four pieces of state: `verticalPadding` holds the alpha, `checkboxChecked` is a one-way flag, `animatedTransformation` turns that flag into an offset, and `animatable` supplies the 0-to-1 progress. All of them are held with plain `remember` or derived from state that is. The `LaunchedEffect` is keyed on `Unit` and always calls `animateTo(1f)`, copying each frame's value into `verticalPadding` and setting the flag.

The replay comes directly from that choice of storage. `remember` lasts only as long as the composable stays in the composition, so when the activity is recreated every piece starts again from its initial value. Alpha is 0f, the flag is false, the offset target is `bigPadding`, and the effect launches a new tween. Nothing records that this row has already finished its entrance. If a caller places rows in a lazy list, which is probable for an item composable, scrolling a row out and back in would have the same effect.

The drift has a separate cause in the same code. Alpha follows the default `tween()`, whereas the offset is a target change handed to `animateDpAsState`, which uses its default spring. The flag flips on the first frame of the tween, and from then on the two animations share nothing. The default spring covers most of the 16dp early, while the default tween is still below half, so the user sees a row that has almost stopped moving but is still faint.

I want to solve both with one progress value and one saved fact. The `Animatable` becomes `entranceProgress`, the alpha is its value, and the offset is `bigPadding * (1f - entranceProgress.value)`. The saved fact is a boolean, `entrancePlayed`, held with `rememberSaveable`, which selects the starting value of the `Animatable`. With a single progress there is also only one thing to restore: starting it at 1f gives the correct alpha and the correct offset together.

A smaller step would be to make `checkboxChecked` saveable and derive the initial `verticalPadding` from it. That would stop the slide's replay but not the fade's, since the effect would still run `animatable` from 0 and copy it into `verticalPadding`, and it would keep the unrelated spring and add a second rule for keeping the fields consistent. Giving `animateDpAsState` a tween of its own would bring the timings closer, yet they would still be two animations started at different moments. Saving the progress itself is not useful either, because a half-finished value says nothing more than that the entrance is incomplete.

The flag is set after `animateTo` returns, not before it. `animateTo` suspends until the animation ends, and if the row leaves the composition midway the coroutine is cancelled and the assignment never runs. Such a row starts its entrance again when it comes back, which is reasonable because the user never saw it complete. Setting the flag first would make an interrupted row jump straight to its final state.

For a row that appears for the first time, the first frame does not change: progress is 0f, so alpha is 0f and the offset is 16dp. The middle does change. When progress is 0.5f, the present code gives alpha 0.5f and an offset that depends on how far the spring has got, whereas the new code gives alpha 0.5f and exactly 8dp. At the end both give alpha 1f and 0dp.

For a row recreated after its entrance has finished, the present code starts again at alpha 0f and 16dp and runs the whole animation. With the saved flag restored as true, `entranceProgress` starts at 1f, so the very first frame has alpha 1f and offset 0dp, and the effect skips `animateTo` altogether. Setting the flag causes no extra recomposition when the entrance finishes, because by then only the effect reads it, and the effect stays keyed on `Unit` and therefore does not restart.

One limit follows from where saved state lives. `rememberSaveable` ties the flag to the row's position or key, not to the concept being displayed. If a list without stable keys shows a different concept at the same position, that concept appears without an entrance, which I find preferable to a needless fade. Where no saveable registry is available, the flag behaves like ordinary remembered state and the entrance plays as it does today. The parameters of the composable are not involved, so callers need no adjustment.

A Compose test with a controlled clock should pin down three things. A fresh row starts transparent and 16dp low, and ends opaque and in place. Partway through, the offset matches the remaining share of the alpha. After the entrance completes and saved state is restored, the first frame is already in its final position, while a restore before completion plays the entrance from the start. The comments that describe the flag and the separate spring also have to be rewritten, because they would no longer be true.

@@ -2,13 +2,13 @@
  * Draws one concept row: a cropped image card, a title that fills the spare width, and a round
  * follow button whose icon reflects isFollowed. Tapping the row calls selectAction and tapping the
  * button calls followAction. The composable holds no follow state, so the caller must recompose it
- * with a new isFollowed. On entry, one LaunchedEffect runs an Animatable from 0 to 1. Each frame
- * it sets the column's alpha and flips a flag that slides the row up from a 16dp offset.
+ * with a new isFollowed. On first entry, one LaunchedEffect runs an Animatable from 0 to 1, and
+ * that single progress drives both the column's alpha and the row's slide up from a 16dp offset.
+ * A saved flag keeps the entrance from replaying when a row that has already appeared is recreated.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,31 +61,25 @@
     val padding = dimensionResource(R.dimen.show_item_margin_horizontal_default)
     val bigPadding = 16.dp
     val smallPadding = 8.dp
-    val invisiblePadding = 0.dp
-    // Used as the item's alpha while it fades in
-    var verticalPadding: Float by remember { mutableStateOf(0f) }
-    // Once set true it stays true. It only picks the offset target, so the first frame draws the
-    // row 16dp lower.
-    var checkboxChecked by remember { mutableStateOf(false) }
-    // Springs from 16dp to 0dp on its own default spec after the flag flips, so it does not run in
-    // step with the alpha tween.
-    val animatedTransformation = animateDpAsState(
-        targetValue = if (checkboxChecked) invisiblePadding else bigPadding
-    )
-    // Remembered so the 0-to-1 progress survives the recompositions its own frame updates cause.
-    val animatable = remember { Animatable(0f) }
+    // Set once the entrance has finished. Saveable, so it outlives the composition and a recreated
+    // row knows that it has already appeared.
+    var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+    // The only source for the item's alpha and offset, so the fade and the slide stay in step.
+    // It starts at 1 for a row that has already appeared, which draws it opaque and in place from
+    // the first frame.
+    val entranceProgress = remember { Animatable(if (entrancePlayed) 1f else 0f) }
 
     // The whole column selects the concept, while the nested follow button's clickable handles
     // taps inside its circle.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(verticalPadding)
+            .alpha(entranceProgress.value)
             .clickable { selectAction() }
     ) {
         Row(
             modifier = Modifier
-                .offset(y = animatedTransformation.value)
+                .offset(y = bigPadding * (1f - entranceProgress.value))
                 .padding(horizontal = padding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,15 +143,15 @@
     }
 
 
-    // Keyed on Unit, so the entrance plays once per entry into composition and not when the inputs
-    // change.
+    // Keyed on Unit, so neither changed inputs nor the flag set below restart the entrance.
     LaunchedEffect(Unit) {
-        // The block runs every frame of the default tween. For example, at value 0.5 the column is
-        // half transparent.
-        animatable.animateTo(1f, animationSpec = tween(), block = {
-            checkboxChecked = true
-            verticalPadding = this.value
-        })
+        if (!entrancePlayed) {
+            // For example, at progress 0.5 the column is half transparent and the row is 8dp low.
+            entranceProgress.animateTo(1f, animationSpec = tween())
+            // Reached only when the animation ran to its end. A row that leaves earlier is
+            // cancelled above and plays its entrance again when it returns.
+            entrancePlayed = true
+        }
     }
 
 }
